Clicking a post in the horizontal feed can open the wrong details screen. Once the list has changed under rows that are already on screen, for example when an earlier post is removed, a click may open a neighbouring post or throw. A click on a row should always open the post whose title and thumbnail that row is showing, even if the list has changed since the row was filled. Loader rows should stay unclickable, nothing should open while there is no activity, and existing users of the adapter should need no changes.

The click handler in `onBindViewHolder` captures `position`, the index the row had when it was bound, and only uses it when the user clicks. At that moment it evaluates `itemList[position]!!` four times, for the id, `title`, `post_url` and `video_link_txt`. The title and thumbnail, however, were taken from `item` at bind time. So the row shows one thing and the click looks up another, and the two agree only while the list keeps the same entry at that index.

They can drift apart because the adapter works on the caller's own list, as the header comment says, and later changes to it appear after a notify call. `RecyclerView` does not rebind every visible row for each such call. After `notifyItemRemoved` or `notifyItemInserted` it shifts the positions of the remaining holders and leaves their contents alone, so the captured `position` is out of date while the row still looks right.

Take a list of posts A, B and C, all on screen and bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`, so the list is now B, C. Under the present code, a click on the row showing B reads `itemList[1]` and opens C. A click on the row showing C reads `itemList[2]` from a list of size 2 and throws an `IndexOutOfBoundsException` inside the subscriber. Since `subscribe` is given no error handler, that probably brings the app down.

Insertion gives a related failure. If the list is A, B and a null loader entry is inserted at index 1 with `notifyItemInserted(1)`, the row showing B was bound at 1, and `itemList[1]` is now null. The `!!` then throws a null pointer exception, although the row plainly shows a post. With the new code, the row showing B holds B itself, so in both examples its click passes B's id, title, `post_url` and `video_link_txt`, and in the first example the row showing C opens C.

The obvious alternative is to ask the holder for `adapterPosition` at click time. That follows notified moves, but it still goes back through the list. It can be `NO_POSITION` while a layout is pending or a row is being removed, and it can point at the wrong entry if the list has been changed before the notify call arrives. It would need range and null checks, and would still answer "what is at this index now" rather than "what did the user tap". Keeping the entry that was used to fill the row answers the second question directly.

I could also just capture `item` in the existing lambda, which would fix the lookup. But each bind would still build a new click subscription for a view that is reused over and over, and the subscriber would still be tied to one particular bind. I prefer to give `HomeViewHolder` a `shownItem` property, set it next to the code that fills the row, and subscribe once when the holder is created. When a holder is recycled from post B to post D, the bind replaces `shownItem`, and the same subscription opens D.

Moving the subscription into creation needs care with loader rows. Subscribing to `clicks()` installs a click listener, and on Android that makes the view clickable. Today loader rows never reach that code, because it sits behind the `item != null` check. So `onCreateViewHolder` has to look at `viewType` and wire the click only for `VIEW_TYPE_CONTENT`. `RecyclerView` reuses holders only within their own view type, so a loader holder does not come back as a content row without the click.

The handler keeps reading `activity` at click time, as it does now, because the property is mutable and nullable. If it is null, nothing opens. It also copies `shownItem` into a local, since Kotlin will not smart-cast a mutable property, and does nothing when that is null. The arguments to `openvideoDetails` keep their order, and the id is still passed through `toString()`. The constructor stays as it is, so the caller that assigns `horizontaladapter(activity, posts)` to its `RecyclerView` is unaffected.

One behaviour differs beyond the notified cases. If a caller replaces an entry and does not notify, a click today opens the replacement although the row still shows the old post. Afterwards it opens the old post, which is what the user sees, until the row is bound again. The header comment and the comment above the view type constants also need to change: the first says the click is wired in `onBindViewHolder`, and the second says `onCreateViewHolder` ignores the type codes.

A test should bind three posts, remove the first with `notifyItemRemoved(0)`, click the rows showing B and C without rebinding them, and check the ids passed on. It should repeat this with a null inserted before a bound post. It should also rebind one holder to a second post and check that a click opens only that one, once, and confirm that a holder created with `VIEW_TYPE_LOADER` leaves the feed view without a click listener. A last case should click while `activity` is null and expect nothing to open.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of CategoryPostsItem entries, where a null entry marks a loader
  * row. getItemViewType picks the type from whether the entry is null, and onCreateViewHolder
- * inflates the same item layout for either type. onBindViewHolder fills only non-null rows with a
- * thumbnail and title, and wires a click that opens OurShowDetailsActivity. The adapter keeps the
- * caller's list itself, so later changes to it appear after a notify call.
+ * inflates the same item layout for either type, but gives only content rows a click, which opens
+ * OurShowDetailsActivity for the post the row shows. onBindViewHolder fills only non-null rows with
+ * a thumbnail and title. The adapter keeps the caller's list itself, so later changes to it appear
+ * after a notify call.
  */
 package com.obdezo.tv.ourshow
 
@@ -25,8 +26,8 @@
 class horizontaladapter(var activity: Activity?, val itemList: ArrayList<CategoryPostsItem?>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // These are the view type codes returned by getItemViewType; onCreateViewHolder ignores them,
-    // so both types get the same layout.
+    // These are the view type codes returned by getItemViewType; onCreateViewHolder gives both
+    // types the same layout and makes only content rows clickable.
     companion object {
         const val VIEW_TYPE_LOADER = 0
         const val VIEW_TYPE_CONTENT = 1
@@ -43,11 +44,41 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.horizontalitemlayout, parent, false)
-        return HomeViewHolder(view)
+        val holder = HomeViewHolder(view)
+        // Loader rows show no post, so they get no click.
+        if (viewType == VIEW_TYPE_CONTENT) {
+            holder.openShownItemOnClick()
+        }
+        return holder
     }
 
 
-    inner class HomeViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class HomeViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The post this row was last filled with; it stays null for loader rows.
+        internal var shownItem: CategoryPostsItem? = null
+
+        // Called once per content row; the click follows shownItem when the row is reused.
+        internal fun openShownItemOnClick() {
+            val llayoutcontainersubplan = itemView.llourshow_videoFeed
+            llayoutcontainersubplan.clicks().map(VoidToUnit)
+                .subscribe {
+                    // Nothing opens while activity is null. The post comes from the row and not
+                    // from itemList, whose positions may have shifted since the row was bound.
+                    val host = activity
+                    val item = shownItem
+                    if (host != null && item != null) {
+                        OurShowDetailsActivity.openvideoDetails(
+                            host,
+                            item.id.toString(),
+                            item.title,
+                            item.post_url,
+                            item.video_link_txt
+                        )
+                    }
+                }
+        }
+    }
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -61,30 +92,15 @@
 
             if (view != null && item != null) {
 
+                // A click on the row opens this same post.
+                (holder as HomeViewHolder).shownItem = item
+
                 val ivprofileImage = view.ourshow_video_image_view
                 // Content rows need a non-null thumbnailImages, since !! throws otherwise; the
                 // banner drawable shows while the image loads.
                 ivprofileImage.loadImage(item.thumbnailImages!!.full, placeholder = R.drawable.banner)
                 val ivProgress = view.title
                 ivProgress.text = item.title
-
-                val llayoutcontainersubplan = view.llourshow_videoFeed
-                llayoutcontainersubplan.clicks().map(VoidToUnit)
-                    .subscribe {
-                        // Nothing opens while activity is null; on click the item is read again
-                        // from itemList at the bound position, and its id is passed as a string
-                        // along with title, post_url and video_link_txt.
-                        activity?.let {
-                            OurShowDetailsActivity.openvideoDetails(
-                                it,
-                                itemList[position]!!.id.toString(),
-                                itemList[position]!!.title,
-                                itemList[position]!!.post_url,
-                                itemList[position]!!.video_link_txt
-                            )
-                        }
-
-                    }
             }
         }
 
